The confirmation screen puts the booking reference in its title, but the user cannot copy it from there and has to retype it for a check-in page or a message. Let users copy the bare reference to the clipboard from the screen's menu once it is shown.

The presenter hands the booking reference to showItineraryNumber, which formats it into itineraryNumberTitle, sets the screen title and forgets it. The options menu is inflated from menu_close and nothing else. So the one value a traveller is most likely to need elsewhere appears only inside a title, which offers no copy action of its own.

I want the activity to remember the reference it was asked to show and offer a copy item in the menu. Reading the value back out of the title would mean undoing the resource's formatting, so I keep the raw argument. For the label, the platform already has a translated android.R.string.copy, so no new resource is needed. The item carries its own click listener, which returns true, so its click is consumed there and does not need a branch next to the R.id.close one in onOptionsItemSelected.

Timing is the main edge case. The menu can be built before the presenter supplies a reference, so the item is added only when one is held, and showItineraryNumber invalidates the menu so that it is built again. A second call with another reference rebuilds it too, so the listener never copies an outdated value. After a recreation the held value starts as null; the presenter library probably replays the view call, as the title depends on that as well, but this has to be checked. An empty reference would still get a copy item, which I accept. I add no message of my own after copying, since that would need a new text; recent Android versions confirm a copy themselves.

With showItineraryNumber("AB12CD"), today the title contains AB12CD and the menu holds only what menu_close defines. Afterwards the title is the same, the menu also has the copy item, and selecting it puts exactly AB12CD on the clipboard, with the formatted title text as the clip's label. Before any call, the menu is just the inflated one in both cases. A test should pin down the absent item before the call, the bare clipboard text after it, and the newer value after a second call.

@@ -13,6 +13,8 @@
 import mvp.presenter.InjectPresenter
 import mvp.presenter.ProvidePresenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -120,9 +122,26 @@
     }
 
     /**
-     * Returning true makes the inflated close menu visible.
-     */
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean = menuInflater.inflate(R.menu.menu_close, menu).let { true }
+     * The booking reference shown in the title, or null until the presenter has supplied one.
+     */
+    private var shownBookingReference: String? = null
+
+    /**
+     * Returning true makes the menu visible: the inflated close menu, plus a copy item once a
+     * booking reference is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menuInflater.inflate(R.menu.menu_close, menu)
+        shownBookingReference?.let { reference ->
+            menu?.add(android.R.string.copy)?.setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(R.string.itineraryNumberTitle, reference)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+                true
+            }
+        }
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Selecting the close item finishes the activity and consumes the event; any other
@@ -235,6 +254,9 @@
     override fun showItineraryNumber(bookingReference: String) {
         // The booking reference is substituted into the itineraryNumberTitle string resource.
         setScreenTitle(getString(R.string.itineraryNumberTitle, bookingReference))
+        // The menu is rebuilt so that its copy item appears and uses this reference.
+        shownBookingReference = bookingReference
+        invalidateOptionsMenu()
     }
     override fun showConfirmationScreen(confirmationScreenAttributes: ConfirmationContent) {
         // Each call replaces the whole Compose content, so the latest ConfirmationContent wins.
